The orientation change detector treats azimuth and pitch as plain numbers, but they are angles that wrap around. A device pointing just west of north that turns slightly east jumps from about 358 to about 2 degrees. The detector sees a change of 356 and fires the callback, even with a threshold meant to ignore small movements. Pitch has the same problem where it wraps between 180 and -180. Changes on these axes should be measured the short way round the circle, so that the threshold means the same thing everywhere. Roll does not wrap and should keep its plain comparison.

Today `onSensorChanged` repeats the same block three times, once for each axis bit of `axisMask`. Each block fills the callback parameter with the truncated value, or 0 if the axis is disabled. For an enabled axis it also tests `Math.abs(lastValues[i] - event.values[i]) > threshold`. If any enabled axis passes, the callback runs. After it returns, all three reference values are copied from the event. The threshold test is a straight linear difference, and that is the weakness.

Android's orientation sensor reports azimuth in `values[0]` from 0 to 360 and pitch in `values[1]` from -180 to 180. Both are angles on a full circle with a seam, and both jump across the seam when the device crosses it. Roll in `values[2]` runs from -90 to 90 and has no seam. A linear difference across the seam is nearly a full turn, so a tiny real movement looks like a huge one.

Take a threshold of 5, only X enabled, and a last reported azimuth of 358.0. The next reading is 2.0. The present code computes |358.0 − 2.0| = 356.0 > 5 and fires, then stores 2.0 as the reference. If the device wobbles back to 358.0, it fires again. A device held near north therefore floods the callback, which defeats the point of the threshold. With pitch at 179.0 and then -179.0, the difference is 358.0 and it fires for a two-degree tilt.

The fix is to measure the distance between two readings as an angular distance on wrapping axes. First take the absolute difference, reduce it modulo the period, and if the result is more than half the period, use the period minus it. With a period of 360, 358.0 against 2.0 gives 356.0, and since that is over 180 it becomes 4.0. So 4.0 > 5 is false and nothing fires. The pitch example gives 358.0, which becomes 2.0, and nothing fires. Roll keeps its plain difference. Going from 80.0 to -80.0 still gives 160.0 and fires, which is right, because that is a real swing.

I put the period per axis in a small constant table: 360 for azimuth and pitch, 0 for roll, where 0 means no wrap. I keep this knowledge out of the comparison itself, so the distance function stays a pure function of two values and a period. A test can pin it down directly. That is why I make it a package-visible static method rather than a private instance one.

Once the comparison is per-axis data, the three hand-copied blocks are in the way. Each one would need its own call with its own period index, and a typo in one index would go unnoticed. So I rewrite them as a loop over the three axes. The loop tests the mask bit with `1 << axis`, which is the same as the existing `& 1 == 1`, `& 2 == 2` and `& 4 == 4` checks for single bits. Bits above 4 are still ignored because the loop stops at three axes.

The loop fills `params[axis]` when `params.length > axis`, which is exactly the old `>= 1`, `>= 2`, `>= 3` guards. It still passes the truncated value for enabled axes and 0 for disabled ones, in the same order. A callback declared with more than three parameters still gets nulls beyond the third, as before.

The current reliance on `Float.MAX_VALUE` as the starting reference does not survive angular distance. Taking `Float.MAX_VALUE` modulo 360 produces some arbitrary small number, so the first event might not fire at all. The guarantee that the first reading is always reported needs its own flag. I add a boolean that stays false until a reading has been reported, and the reference array becomes plain zeros. While the flag is false, every enabled axis counts as moved, so the first event fires exactly when the old code fired it. That is any time at least one axis is enabled, since `Float.MAX_VALUE` minus any reading is far above any int threshold.

The flag is set only after `executerProcedureCallback` returns, next to the copy of the reference values. A throwing callback leaves both untouched, which matches the comment about refreshing only after success. The first reading stays pending in that case, just as the untouched `Float.MAX_VALUE` left it pending before. I copy the reference values with `System.arraycopy` over three entries. This reads the same indices the old assignments read, so an event array that is too short fails the same way, inside the existing try block.

Neither `updateRegistration` nor `stop` resets the reference values, and I leave that alone. The field comment says it on purpose, and `SensorController` drives the detector by setting mask, delay, threshold and callback, then calling `updateRegistration`. Nothing there expects a reset. The new flag follows the same rule: once a reading has been reported, it stays set across re-registration. I extend the `updateRegistration` comment to say so.

There is one visible behaviour change besides the intended one. On azimuth and pitch the angular distance can never exceed 180. With a threshold of 180 or more, those axes alone can now trigger only the first report. Before, a seam crossing could push the linear difference up to nearly 360 and fire. That old firing was the bug, not a feature. Still, a caller using a huge threshold would notice, so I spell it out in the threshold comment. A negative threshold still fires on every event, because the distance is never negative. A threshold of 0 still ignores identical readings, because 0 > 0 is false. NaN readings still never pass once a reading has been reported, because a NaN distance compared with anything is false.

Other comments need mending. The class header should say that wrapping axes are compared the short way round. The field comment on `lastValues` no longer talks about `Float.MAX_VALUE`. The threshold comment keeps its 10.0 to 15.5 example, which still holds because those values are far from any seam, and gains the 358.0 to 2.0 example. The remark about truncation and disabled axes moves into the loop so it still sits next to the code it describes.

A test should pin down the distance function on its own. Cases are 358 against 2 giving 4, 2 against 358 giving 4, 179 against -179 with period 360 giving 2, 80 against -80 with period 0 giving 160, and 0 against 180 giving exactly 180. Through the listener, it should check four things. The first event fires with mask 1 and any threshold. Mask 0 never fires. An azimuth move from 358 to 2 under threshold 5 does not fire. A roll move from 80 to -80 under the same threshold does.

No new imports are needed. Everything used is `Math` or `System` from the standard library, or already called in the file. Public names used from `SensorController` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Watches the orientation sensor and calls a script callback with integer axis values whenever an
  * enabled axis has moved by more than an integer threshold since the last reported reading.
+ * Azimuth and pitch are angles that wrap around, so their change is measured the short way round
+ * the circle; roll does not wrap and is compared directly.
  * Callback, mask, threshold and rate are only stored by their setters. updateRegistration then
  * registers or unregisters the listener to match whether a callback is set, and stop unregisters
  * it and releases the callback.
@@ -44,15 +46,36 @@
     private int axisMask = 7;
 
     /**
-     * Starting at Float.MAX_VALUE makes the first event fire for any enabled axis, since the
-     * difference is far above any int threshold. The array is final and never reset, so after
+     * Anzahl der Achsen des Ausrichtungssensors (X = Azimut, Y = Pitch, Z = Roll).
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Full turn of each axis in degrees, used to measure changes across the wrap point. Azimuth
+     * runs from 0 to 360 and pitch from -180 to 180, so both wrap after 360 degrees. Roll runs
+     * from -90 to 90 and never wraps, which is marked by 0.
+     */
+    private static final float[] AXIS_PERIODS = new float[]{360f, 360f, 0f};
+
+    /**
+     * Values of the last reported reading, used as reference for the threshold test. They only
+     * count once hasReference is set. The array is final and never reset, so after
      * re-registration, changes are measured from the last reported values.
      */
-    private final float[] lastValues = new float[]{Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
-
-    /**
-     * The int threshold is compared with float differences. With 5, a change from 10.0 to 15.5
-     * fires, but 10.0 to 15.0 does not.
+    private final float[] lastValues = new float[AXIS_COUNT];
+
+    /**
+     * False until a reading has been reported. Until then the first event fires for any enabled
+     * axis, whatever the threshold. Like the reference values, it is never reset.
+     */
+    private boolean hasReference = false;
+
+    /**
+     * The int threshold is compared with float angular distances. With 5, a change from 10.0 to
+     * 15.5 fires, but 10.0 to 15.0 does not. On a wrapping axis the distance is taken the short
+     * way round, so an azimuth change from 358.0 to 2.0 counts as 4.0, not 356.0. On azimuth and
+     * pitch the distance never exceeds 180, so with a threshold of 180 or more those axes alone
+     * can only trigger the first report.
      */
     private int threshold = 0;
 
@@ -71,66 +94,29 @@
 
                 // Set as soon as any one enabled axis passes the threshold.
                 boolean fire = false;
-                if((axisMask & 1) == 1){
-                    if(params.length>=1){
+                for(int axis = 0; axis < AXIS_COUNT; axis++){
+                    boolean enabled = isAxisEnabled(axis);
+                    if(params.length > axis){
                         // The cast truncates the reported value, for example 359.7 becomes 359,
-                        // while the threshold test uses the exact float.
-                        params[0] = WDCallback.creerParamCallback((int) event.values[0]);
+                        // while the threshold test uses the exact float. A disabled axis is
+                        // reported as 0 and is never tested.
+                        params[axis] = WDCallback.creerParamCallback(enabled ? (int) event.values[axis] : 0);
                     }
                     // Überschreitet die Änderungsgröße der Ausrichtung die
                     // eingetragene Grenze.
-                    if(Math.abs(lastValues[0] - event.values[0])>threshold){
+                    if(enabled && hasExceededThreshold(axis, event.values[axis])){
                         fire = true;
                     }
                 }
-                else{
-                    if(params.length>=1){
-                        // A disabled axis is reported as 0 and is never tested.
-                        params[0] = WDCallback.creerParamCallback(0);
-                    }
-                }
-
-                if((axisMask & 2) == 2){
-                    if(params.length>=2){
-                        params[1] = WDCallback.creerParamCallback((int) event.values[1]);
-                    }
-                    // Überschreitet die Änderungsgröße der Ausrichtung die
-                    // eingetragene Grenze.
-                    if(Math.abs(lastValues[1] - event.values[1])>threshold){
-                        fire = true;
-                    }
-                }
-                else{
-                    if(params.length>=2){
-                        params[1] = WDCallback.creerParamCallback(0);
-                    }
-                }
-
-                if((axisMask & 4) == 4){
-                    if(params.length>=3){
-                        params[2] = WDCallback.creerParamCallback((int) event.values[2]);
-                    }
-                    // Überschreitet die Änderungsgröße der Ausrichtung die
-                    // eingetragene Grenze.
-                    if(Math.abs(lastValues[2] - event.values[2])>threshold){
-                        fire = true;
-                    }
-                }
-                else{
-                    if(params.length>=3){
-                        params[2] = WDCallback.creerParamCallback(0);
-                    }
-                }
 
                 // The reference values are refreshed only after the callback succeeds. A throwing
-                // callback leaves them as they were.
+                // callback leaves them as they were, and leaves the first report pending.
                 if(fire){
                     // Callback Aufruf mit den ermittelten Parametern ausführen.
                     callback.executerProcedureCallback(params, 0);
 
-                    lastValues[0] = event.values[0];
-                    lastValues[1] = event.values[1];
-                    lastValues[2] = event.values[2];
+                    System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
+                    hasReference = true;
                 }
             } catch (Exception e) {
                 // Exceptions go to the error manager rather than out of the sensor thread
@@ -138,6 +124,41 @@
                 WDErreurManager.declencherErreur(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the given axis (0 = X, 1 = Y, 2 = Z) is enabled by the mask.
+     */
+    private boolean isAxisEnabled(int axis) {
+        return (axisMask & (1 << axis)) != 0;
+    }
+
+    /**
+     * Tells whether the given axis has moved by more than the threshold since the last reported
+     * reading. Before the first report, every enabled axis counts as moved.
+     */
+    private boolean hasExceededThreshold(int axis, float value) {
+        if(!hasReference) {
+            return true;
+        }
+        return angularDistance(lastValues[axis], value, AXIS_PERIODS[axis]) > threshold;
+    }
+
+    /**
+     * Distance between two angles. With a period of 0 or less the plain difference is used;
+     * otherwise the distance is taken the short way round, so it lies between 0 and half the
+     * period.
+     */
+    static float angularDistance(float from, float to, float period) {
+        float distance = Math.abs(to - from);
+        if(period <= 0f) {
+            return distance;
+        }
+        distance = distance % period;
+        if(distance > period / 2f) {
+            distance = period - distance;
+        }
+        return distance;
     }
 
     /**
@@ -186,8 +207,8 @@
     }
 
     /**
-     * This never resets the reference values, and unregistering here does not release the
-     * callback; stop does.
+     * This never resets the reference values or the pending first report, and unregistering
+     * here does not release the callback; stop does.
      */
     public void updateRegistration(SensorManager manager) {
         if(registered){
